When the screen-capture permission is withdrawn during a live push, for example because the user ends casting from the system, the capture helper never notices. The push carries on with nothing to capture, the client is not told, and the next start uses the dead projection again. Starting a push without a usable projection is just as silent: only a log line is written.

In both cases the push should end cleanly, with no reconnect attempts, and the client should receive the existing final stop status, 3. Losing the projection while no push is running should stay quiet, and the next start should request a new one.

The projection is the source of every frame in this push, yet the helper only treats it as something to create, hand to the encoder and stop on release. The platform can end it at any time: the user ends casting from the system, or another capture takes over. Nothing in the present lines listens for that. The mediaProjection field simply keeps pointing at an object that no longer delivers anything.

That has two consequences. While live, the connection to the server can stay perfectly healthy, so no stream failure arrives and the push goes on without fresh content. Afterwards, a projection is created only when the field is null or the stored result code is 0. A dead but non-null projection with a valid result code passes neither test, so the next start reuses it.

Concretely, take a push started with result code -1, the platform's OK value, and let the system stop the projection. Under the present lines the field stays non-null, the client hears nothing, and on the next start the condition evaluates to false, so startEncode hands the same dead object to the encoder. With the new lines the stop callback sets the field to null, the client gets onStarted(3), and the next start that reaches that condition finds null and asks for a fresh projection.

The second gap is in startEncode. If the field is null there, the method logs that mPrj is null and returns. Take a start for which createMediaProjection returns null: today the client is left waiting for a result that cannot come, because the encoder is never told to start. After the change the same input ends the push through stopWithError, and the client receives status 3 in place of silence.

MediaProjection already offers the right hook, a Callback with onStop, so I register one as soon as a projection is created. The alternative is to infer the loss from encoder exceptions or missing frames. That is indirect: a still screen may also produce few frames, and an encoder exception leads into onLiveFail, which answers by moving to another URL. Changing the URL cannot bring back a withdrawn permission.

I deliver the callback on mainHandler. Stream results and the connect timeout are handled there already, so a loss is ordered against them and needs no locking of its own. The field is also read on whichever thread starts a push, so it becomes volatile, and startEncode works from a local reference. Otherwise a loss between the null check and the last argument could pass null to the encoder.

The helper's own stops must not look like a loss. The platform also calls onStop when the app itself stops the projection, so release has to detach the watcher before it calls stop. A callback that is already queued at that moment is harmless: it compares the projection it was created for with the current field and returns when they differ. The same comparison covers a projection that has been replaced in the meantime.

A loss while nothing is being pushed is a different case. stopCapture leaves the projection alive for a later start, so it may well be withdrawn between two pushes, and telling the client that a push ended would then be wrong. I therefore track whether a push is active: startEncode sets the flag and stopCapture and release clear it. When the flag is clear, the loss only empties the field.

Once a push has ended for this reason, nothing may revive it. The encoder will probably raise an exception when its source disappears, and a stream result or timeout may already be queued. A second flag, projectionLost, makes the handler drop its messages and makes onLiveFail return before it takes the next URL. The restart task also checks it just before reconnecting, because the reachability probe ahead of that point takes time and the loss can fall inside it. The flag is cleared only when startEncode runs again.

For the status I reuse 3. restartLive already passes that value to stopWithError when retryPolicy refuses another attempt, so the client gets it today as the end of a push. A new number would cross the callback interface to a client that may not know it, and the existing meaning, that this push is over and will not retry, fits. I give the value a name so the restart path and the new path cannot drift apart.

Going through stopWithError also matters for the state left behind. It runs stopCapture before it sends the status, so the frame sender, any scheduled reconnect and the retry state are handled as in every other final stop. In the case of a start without a projection, this probably also lets the next start refresh the projection, whereas today the half-started push stays as it is until somebody stops it.

If the loss comes while a connection attempt is still open, the report for that attempt should be closed as well, so the loss handler calls reportStreamEnd with the same status. That call sends nothing when no report is pending. In the missing-projection branch of startEncode I leave it out on purpose: updateStreamInfo has not run for this attempt yet, so any report still held would belong to an earlier one.

Both routes can meet when a loss lands just as startEncode begins. The ending step therefore checks and sets projectionLost in a synchronized method, and only the first caller gets to stop the push. For the service that owns the helper, the calls stay as they are: it still sets a callback, starts, stops and releases, and the only difference it can observe is status 3 where there was silence. One thing I still want to check is whether any encoder stops the projection itself in stopEncode. If so, the loss arrives after stopCapture has cleared the active flag and stays quiet.

A test should capture the registered callback and fire onStop during an active push. It should expect exactly one onStarted(3), no move to another URL, and a new projection on the next start. Further cases should fire it after stopCapture and expect no status, fire it after release and expect nothing, fire it for a projection that has been replaced, and start with a null projection and expect a single 3. A stream result 0 queued behind the loss should not reach the client either.

@@ -106,7 +106,30 @@
      */
     private Future restartTask;
 
-    private MediaProjection mediaProjection=null;
+    /**
+     * Status sent to the client when a push is over and will not be retried.
+     */
+    private static final int STATUS_PUSH_ENDED = 3;
+
+    /**
+     * Source of the captured frames. It is set to null when the system stops it, so that the next
+     * startPush asks for a new one. Starts and the main thread both touch it.
+     */
+    private volatile MediaProjection mediaProjection=null;
+    /**
+     * Listener registered on mediaProjection, or null when there is no projection to watch.
+     */
+    private volatile MediaProjection.Callback projectionWatcher;
+    /**
+     * True from startEncode until stopCapture or release. A projection lost outside that time does
+     * not end a push, so the client is not told.
+     */
+    private volatile boolean captureActive;
+    /**
+     * True once a push has ended for want of a projection, until the next startEncode. Results and
+     * failures that arrive in between must not trigger a reconnect.
+     */
+    private volatile boolean projectionLost;
 
     /**
      * Holds the connect and retry state. Its answers decide whether a failure restarts or stops,
@@ -249,6 +272,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The push has already ended for want of a projection, so late results and timeouts
+            // have nothing left to decide.
+            if (projectionLost) return;
             switch (msg.what) {
                 case MSG_CAPTURE_CB://cb调用
                     // A result has arrived, so the pending connect timeout must not also fire a
@@ -287,6 +313,8 @@
      * code, then restarts on 0 or stops, sending the code to the client as a status.
      */
     private void onLiveFail(int code) {
+        // Another URL cannot replace a lost projection, so there is nothing to retry.
+        if (projectionLost) return;
         //失败后获取新的url重新start直播
         captureParam.currentUrlAndKeyInfo = pushUrlManager.nextUrl();
         parseUrlHost(captureParam.currentUrlAndKeyInfo.getUrl());
@@ -343,13 +371,20 @@
     }
 
     /**
-     * Needs a projection from updateCaptureSize and an encoder from startPush; without either it
-     * returns and nothing is pushed. The encoder is bound to the pusher and frame sender before it
-     * gets the URL and sizes, and updateStreamInfo opens a fresh report for this attempt.
+     * Needs a projection from updateCaptureSize and an encoder from startPush. Without a
+     * projection the push is ended and the client is told; without an encoder it just returns. The
+     * encoder is bound to the pusher and frame sender before it gets the URL and sizes, and
+     * updateStreamInfo opens a fresh report for this attempt.
      */
     private void startEncode() {
-        if (mediaProjection==null){
+        projectionLost = false;
+        captureActive = true;
+        // Read once, after captureActive is set: a loss from here on is handled by
+        // onProjectionStopped and must not turn the argument below into null.
+        MediaProjection projection = mediaProjection;
+        if (projection==null){
             NLog.info(LOG_TAG,"onStartEncode error，mPrj is null ");
+            endWithoutProjection();
             return;
         }
         if (videoAudioCollection == null) return;
@@ -359,7 +394,62 @@
         TimeBase tb=new TimeBase();
         updateStreamInfo();
         videoAudioCollection.startEncode(tb, captureParam.width, captureParam.height, captureParam.fps, captureParam.bitRate, captureParam.densityDpi,captureParam.audioBitRate,captureParam.audioSampleRate,
-                mediaProjection);
+                projection);
+    }
+
+    /**
+     * Listens for the end of the current projection. The listener remembers which projection it
+     * belongs to, and it runs on the main thread like the stream results.
+     */
+    private void watchProjection() {
+        final MediaProjection watched = mediaProjection;
+        if (watched == null) return;
+        MediaProjection.Callback watcher = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(watched);
+            }
+        };
+        projectionWatcher = watcher;
+        watched.registerCallback(watcher, mainHandler);
+    }
+
+    /**
+     * Detaches the listener. It must run before the helper stops or replaces the projection itself,
+     * since that is not a loss.
+     */
+    private void unwatchProjection() {
+        MediaProjection watched = mediaProjection;
+        MediaProjection.Callback watcher = projectionWatcher;
+        projectionWatcher = null;
+        if (watched != null && watcher != null) {
+            watched.unregisterCallback(watcher);
+        }
+    }
+
+    /**
+     * Called when the system or the user has ended a projection. The dead projection is dropped in
+     * every case; only an active push is reported and ended.
+     */
+    private void onProjectionStopped(MediaProjection stopped) {
+        // A late call for a projection that was released or replaced in the meantime.
+        if (stopped != mediaProjection) return;
+        LogManager.errorTagAt(Log.INFO, LOG_TAG,"projection stopped, active=" + captureActive);
+        unwatchProjection();
+        mediaProjection = null;
+        if (!captureActive) return;
+        reportStreamEnd(STATUS_PUSH_ENDED);
+        endWithoutProjection();
+    }
+
+    /**
+     * Ends the push for good because there is nothing to capture. A loss can coincide with
+     * startEncode, so only the first call stops the push and informs the client.
+     */
+    private synchronized void endWithoutProjection() {
+        if (projectionLost) return;
+        projectionLost = true;
+        stopWithError(STATUS_PUSH_ENDED);
     }
 
     /**
@@ -409,10 +499,12 @@
                 }
 
                 reconnectCount = 0;
+                // The projection may have been lost during the checks above.
+                if (projectionLost) return;
                 // When retryPolicy refuses another attempt, the session ends with status 3 instead
                 // of reconnecting.
                 if (!retryPolicy.tryReconnect()) {
-                    stopWithError(3);
+                    stopWithError(STATUS_PUSH_ENDED);
                     return;
                 }
 
@@ -509,7 +601,10 @@
         }
 
         if(mediaProjection==null||CapturePushManager.getInstance().getResultCode()==0){
+            // The listener moves along with the projection, so the old one cannot end this push.
+            unwatchProjection();
             mediaProjection =createMediaProjection();
+            watchProjection();
         }
 
 
@@ -619,8 +714,12 @@
         LogManager.infoTagAt(Log.INFO, LOG_TAG,"onDestroy CaprureHelper...");
         captureCallBack = null;
 
-        if (mediaProjection != null) mediaProjection.stop();
+        // Detached first, because stopping the projection here is intended and not a loss.
+        captureActive = false;
+        unwatchProjection();
+        MediaProjection projection = mediaProjection;
         mediaProjection = null;
+        if (projection != null) projection.stop();
 
         // Only when this config value is "true" are the stored capture intent and result code
         // cleared, leaving nothing for a later createMediaProjection to reuse.
@@ -894,6 +993,8 @@
      */
     public void stopCapture() {
         LogManager.errorTagAt(Log.INFO, LOG_TAG,"stop CaprureHelper mSendFrameBufferHandler");
+        // From here on a lost projection no longer concerns the client.
+        captureActive = false;
 
         if (frameSender != null) {
             frameSender.stop();
